The font callback picks its behaviour from a bare integer mode and stores its target as a plain Object. A caller who pairs the wrong target with a mode, for example a helper with mode 0, or who passes null, gets no error when creating the callback. The failure only appears later, inside a font-loading callback, far from the mistake. Construction should reject a target that does not match its mode. Callers also need a clear, named way to ask for each of the two behaviours instead of remembering what 0 means. Correct existing calls must keep working unchanged.

Today the constructor copies `mode` and `target` into final fields without looking at them. The types are only checked in the two callbacks. In `onFontRetrieved`, mode 0 casts `target` to `Chip`. Any other mode, once the delivery is asynchronous, casts it to `TextDrawableHelper`. `onFontRetrievalFailed` makes the same helper cast for every mode except 0. The field comment admits the weakness outright: a mismatched target means "the cast throws ClassCastException".

That exception surfaces at the worst time. Font results arrive through the callback, often asynchronously, so the stack trace points into font loading rather than at the code that built the callback.

Take `new ChipFontCallback(0, helper)` as an example. Construction succeeds. The first `onFontRetrieved` then throws ClassCastException at `(Chip) this.target`. A null target is no better. `new ChipFontCallback(1, null)` also constructs fine. A failed load then throws NullPointerException at `helper.textWidthDirty = true`. The same call with `synchronous` true quietly returns, so the bug can hide until the first asynchronous result.

I want the check moved into the constructor. Mode 0 requires `target instanceof Chip`. Every other mode requires `target instanceof TextDrawableHelper`. A mismatch throws IllegalArgumentException whose message names the mode, the expected type, and the actual class, or "null". With the new code, `new ChipFontCallback(0, helper)` fails at construction with "Mode 0 needs a Chip target but got" followed by the helper's class name. `new ChipFontCallback(1, null)` fails with "Mode 1 needs a TextDrawableHelper target but got null".

Correct pairs pass both checks. Because these are `instanceof` tests, subclasses of `Chip` or `TextDrawableHelper` are still accepted. This matches what the casts tolerated before.

I considered replacing the int with an enum, or splitting the class into two callbacks. Both would break the public `mode` field and the `(int, Object)` constructor, which other code probably uses. The existing contract is "0 means chip, anything else means helper", and I keep it exactly. Non-zero values other than 1 still select the helper path.

On top of that, I add two static constants for the modes and two static factories that take the properly typed target. New callers can then write down their intent and let the compiler check the target type. The switch labels use the chip constant. Since it is a compile-time constant equal to 0, dispatch is unchanged.

The helper refresh is currently written out twice, once in each callback's default branch: mark `textWidthDirty`, fetch the delegate from `delegateReference`, and if present call `onSizeChange` and `invalidateSelf`. I fold it into one private method that both branches call. This keeps the two paths from drifting apart and shrinks both switch statements. The behaviour is identical. Synchronous successes still skip it in helper mode, and mode 0 still ignores failures. The header comment and the field comment both gain a note that construction rejects a target of the wrong type. The old "else the cast throws ClassCastException" wording becomes false, so it goes.

What the check does not cover: in mode 0 the chip's drawable is still cast to `ChipContentDrawable` at callback time, and that cast can still fail late. The drawable can change after construction, so it cannot reliably be validated up front, and I leave it as it is. Tests should pin down the following. Each factory produces the expected mode and target. Construction with a Chip for mode 0 and a helper for mode 1 succeeds. Mode 0 with a helper, mode 1 with a Chip, and either mode with null all throw IllegalArgumentException. A helper-mode callback still sets `textWidthDirty` on asynchronous success and on failure, but not on synchronous success.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a font load finishing or failing, in one of two ways chosen by mode. Mode 0 re-applies
  * a Chip's text and asks for a new layout and redraw; other modes mark a TextDrawableHelper's text
- * width dirty and resize and redraw its ChipContentDrawable delegate, if one is present.
+ * width dirty and resize and redraw its ChipContentDrawable delegate, if one is present. A target
+ * whose type does not fit the mode is rejected when the callback is constructed.
  */
 package chip;
 
@@ -14,22 +15,51 @@
 import text.TextDrawableHelper;
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    /** Mode that re-applies a Chip's text and relayouts it when the font arrives. */
+    public static final int MODE_CHIP = 0;
+    /** Mode that refreshes a TextDrawableHelper and its ChipContentDrawable delegate. */
+    public static final int MODE_TEXT_HELPER = 1;
+
     /**
-     * Chooses the branch in both callbacks and so fixes target's required type: 0 needs a Chip,
-     * any other value a TextDrawableHelper, else the cast throws ClassCastException.
+     * Chooses the branch in both callbacks and so fixes target's required type: MODE_CHIP (0)
+     * needs a Chip, any other value a TextDrawableHelper. The constructor rejects a target of the
+     * wrong type, including null, with IllegalArgumentException.
      */
     public final int mode;
     public final Object target;
 
     public ChipFontCallback(int mode, Object target) {
+        if (mode == MODE_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Chip target but got " + describe(target));
+            }
+        } else if (!(target instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a TextDrawableHelper target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a callback that re-applies the chip's text and relayouts it once the font loads. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(MODE_CHIP, chip);
+    }
+
+    /** Creates a callback that refreshes the helper's text width and its drawable delegate. */
+    public static ChipFontCallback forTextHelper(TextDrawableHelper helper) {
+        return new ChipFontCallback(MODE_TEXT_HELPER, helper);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipContentDrawable chipDrawable = (ChipContentDrawable) chip.getChipDrawable();
                 // Uses the drawable's text when it draws text itself, otherwise the chip's own
@@ -44,15 +74,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.textWidthDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegateReference.get();
-                if (delegate != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshHelper();
                 return;
         }
     }
@@ -62,19 +84,26 @@
         // Mode 0 ignores a failed load; other modes react exactly as they do to an asynchronous
         // success.
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 return;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.textWidthDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegateReference.get();
-                if (delegate != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshHelper();
                 return;
         }
     }
+
+    /**
+     * Marks the helper's text width dirty and resizes and redraws its ChipContentDrawable
+     * delegate, if one is present.
+     */
+    private void refreshHelper() {
+        TextDrawableHelper helper = (TextDrawableHelper) this.target;
+        helper.textWidthDirty = true;
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegateReference.get();
+        if (delegate != null) {
+            ChipContentDrawable drawable = (ChipContentDrawable) delegate;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
